A profile built from defaults always gets the same four values: showBallon true, refreshPeriod 5, DWIDTH 300 and DHEIGHT 600. A site that wants a wider window or slower refresh for new users has to change the code. Let an optional properties file, defaults.txt in the conf directory, supply any of these values under those names. Without usable values there, new profiles must stay as they are today.

The branch that builds a default profile creates a params element, fills it with four param children and hands the result to store.setTableSpec. Each VALUE is a string literal, so every profile made this way starts with a refreshPeriod of "5" and a window of 300 by 600. Nothing on disk can influence those numbers, although the class already works with files under confDir. An administrator who wants different starting values has no setting to change.

I want the values to come from a plain properties file next to the others. Properties and FileInputStream are already used in this class, so the format is familiar and needs no new import. A template profile in XML would also work, but it would let a site drop or misname params, and whatever reads the profile probably expects all four. With name and value pairs, the shape and order of the params stay in the code and only the values vary. Constructor arguments are a poor fit as well: SettingsStorage holds this class by name as its implementation, so it is probably instantiated reflectively without arguments.

The built-in values remain the fallback for each name separately. With DWIDTH=450 as the only line in defaults.txt, the present lines still give DWIDTH "300", because nobody reads the file; the new lines give DWIDTH "450" and leave showBallon "true", refreshPeriod "5" and DHEIGHT "600". A line such as "refreshPeriod=10 " with a trailing space needs care, since Properties keeps trailing whitespace and a number parser further on could reject it. I trim the value, so the profile gets "10". An entry with nothing after the equals sign is treated as absent and yields "5", not an empty string.

A missing defaults.txt is the normal case and must be silent; I neither create it nor print anything. If the file exists but cannot be read, or holds a malformed unicode escape, the failure should not cost the user a profile. So the reading method catches the exception itself, prints the stack trace and returns whatever it has, after which the built-in values fill the gaps. Letting the exception escape instead would skip setTableSpec, which is worse than ignoring a broken optional file. I do not check that a number is really a number: the profile carries strings, and judging their meaning here would duplicate a decision that probably belongs to the reader of the profile. The file is read each time a default profile is built, so a changed value applies to the next one without a restart.

A test should pin down the profile with no defaults.txt, comparing all four names, values and their order. Further cases are a file with one override, a value with trailing spaces, a blank value, and a malformed escape such as \u00zz, where a complete profile must still reach the holder. An unknown name in the file should add no param.

@@ -53,21 +53,23 @@
         // attributes, all values as strings such as refreshPeriod "5".
         XmlElement uel = new XmlElement("profile");
         XmlElement params = new XmlElement("params");
+        // Values in defaults.txt take precedence over the built-in ones given here.
+        Properties defaults = readProfileDefaults();
         XmlElement param = new XmlElement("param");
         param.setAttribute("NAME", (Object) "showBallon");
-        param.setAttribute("VALUE", (Object) "true");
+        param.setAttribute("VALUE", (Object) defaultValue(defaults, "showBallon", "true"));
         params.addChild(param);
         param = new XmlElement("param");
         param.setAttribute("NAME", (Object) "refreshPeriod");
-        param.setAttribute("VALUE", (Object) "5");
+        param.setAttribute("VALUE", (Object) defaultValue(defaults, "refreshPeriod", "5"));
         params.addChild(param);
         param = new XmlElement("param");
         param.setAttribute("NAME", (Object) "DWIDTH");
-        param.setAttribute("VALUE", (Object) "300");
+        param.setAttribute("VALUE", (Object) defaultValue(defaults, "DWIDTH", "300"));
         params.addChild(param);
         param = new XmlElement("param");
         param.setAttribute("NAME", (Object) "DHEIGHT");
-        param.setAttribute("VALUE", (Object) "600");
+        param.setAttribute("VALUE", (Object) defaultValue(defaults, "DHEIGHT", "600"));
         params.addChild(param);
         uel.addChild(params);
         store.setTableSpec(uel);
@@ -77,6 +79,29 @@
     } catch (Exception e) {
       e.printStackTrace();
     }
+  }
+
+  // Reads the optional defaults.txt. A missing file gives an empty set and is not created; an
+  // unreadable one is reported and must not keep the default profile from being built.
+  private Properties readProfileDefaults() {
+    Properties defaults = new Properties();
+    try {
+      File file = new File(confDir, "defaults.txt");
+      if (file.exists()) {
+        FileInputStream fis = new FileInputStream(file);
+        defaults.load(fis);
+        fis.close();
+      }
+    } catch (Exception e) {
+      e.printStackTrace();
+    }
+    return defaults;
+  }
+
+  // An absent or blank entry yields the built-in value.
+  private String defaultValue(Properties defaults, String name, String builtIn) {
+    String value = defaults.getProperty(name, builtIn).trim();
+    return value.isEmpty() ? builtIn : value;
   }
 
   @Override
